Both login buttons wait for a location result before doing anything, although the result itself makes no difference. If that result is slow or never comes, the user gets no sign of progress and no login, and the code button stays disabled. Changing the number during the wait also allows a second request on top of the first.

Login should go ahead after a few seconds without a location, not counting time spent in a permission prompt. Show the loading indicator meanwhile, let only one login wait at a time, and abandon it when the number is edited or the screen closes.

Both buttons hand their real work to a location listener. The code button disables itself, calls startLocationWithPermission and asks for the SMS code from onLocateSucc or onLocateError. The wx button does the same with loginByWx, except that it does not disable itself. The two callbacks have identical bodies in each case, so the location is only something to wait for. Nothing in the login step looks at locateResult or errorCode.

The trouble is that the wait has no end of its own. If neither callback arrives, the code button has already been switched off by setCodeBtnEnable(false) and nothing in the click handler turns it back on. The comment there says fetchVerificationCode re-enables it on error or fault, but that method is never reached in this case. The wx button stays enabled, yet tapping it merely starts another wait. In neither handler does anything on screen say that work is under way.

There is a second weakness in the same lines. The phone text is read when the callback runs, and the text watcher enables the code button whenever the edited text is a valid number. Suppose the user taps with 13800000001, then corrects the last digit to 2 while the location is pending. The button comes back on and can be tapped again. Now two listeners are outstanding, and if both report, both read 13800000002, so the same number is asked for twice.

I want one notion for all of this: a login step that is waiting for a location. I hold it as a Runnable in mPendingLoginStep, null when nothing waits. Each tap builds a fresh anonymous Runnable, so identity tells whether a callback or a timer still speaks for the current login. A plain boolean could not do that, because a late callback from an abandoned tap would look just like a valid one for the next tap.

locateThenRun records the step, shows loadingView, starts the timed wait and then makes the same location call as before. Both listener methods go to runLoginStep, which returns at once if the step is no longer the pending one. Otherwise it clears the field, hides the spinner and runs the step. Whichever of success, failure or timeout comes first wins, and the others find a different value in the field. A callback delivered synchronously inside the location call is also safe, since the field and the timer are set before it.

The simplest alternative is to start the location and log in immediately, without waiting. I reject that because the present order is clearly deliberate, and the location is probably picked up elsewhere when the request goes out. A bounded wait keeps the order in the ordinary case and only gives it up when the location is too slow. I choose eight seconds: long enough for a usual fix, short enough that a person is still looking at the screen.

A single delayed call after eight seconds would be wrong on first use. The location call may put up a permission prompt, and someone reading it for ten seconds would find the login moving on behind it. So waitForLocation checks once a second and looks at hasWindowFocus(). While another window has the focus, the remaining time is set back to the full LOCATE_TIMEOUT_MILLIS. It counts down only when this screen is in front. The same rule holds for any other dialog over the screen and for the app being in the background.

With numbers: a tap at time zero with no callback leaves 7000 ms after the first check, 6000 after the second, and zero at the eighth, where the step runs. Under the present lines the same tap leads nowhere for as long as the location stays silent. If a prompt covers the screen for the first five seconds, those checks keep the remainder at 8000, and eight focused checks follow before the login goes on without a location.

For the edited number, the 13800000001 case now goes differently. The watcher calls dropPendingLoginStep before it decides on the button, so the waiting step is forgotten and the spinner goes away. The new number is valid, so the button is enabled and the user taps again, and only that second step can run. The step also carries the number captured at the tap, so what is requested is what the user saw when asking for it. Earlier it depended on the moment the callback happened to fire.

Only one login may wait at a time, so both click handlers return early when mPendingLoginStep is set. The check in the code button has to sit before setCodeBtnEnable(false). If it came after, a code tap during a waiting wx login would be ignored and yet leave the button disabled. I prefer ignoring the later tap to replacing the earlier step, because replacing a code request with a wx login would strand the disabled code button in just that way.

Dropping on edit also applies to a waiting wx login, which does not depend on the number. I accept that: someone who starts typing a phone number during the wait has most likely chosen the other way in, and being pulled into loginByWx midway through typing is the worse surprise. The spinner disappears at the same moment, so it is visible that nothing is pending. The guard in dropPendingLoginStep matters as well, since an edit with nothing waiting must not hide a spinner that belongs to a request already sent.

When the screen is destroyed, I clear the field before stopping LocationHelper. If stopping it makes the helper report an error to its listener, that report then falls through without effect, and so does a check still queued for up to a second. I do not call dropPendingLoginStep there, because it touches binding and the superclass has already run its own onDestroy, which may have released the views. Setting the field to null is all that is needed.

After a timeout I leave the location request running, as its late callback is harmless and the result may still be of use. One thing remains to be checked: how LocationHelper treats a second start while the first is open, which can happen after an edit. If it were to keep only the earlier listener, the new step would not hear from it, but it would still go on at the timeout. The delays are int constants because I have not confirmed whether the posting helper takes an int or a long, and an int suits both.

A test should drive a fake location source. With no callback, the login runs exactly once, after eight focused checks, and a callback arriving later does not run it again. With the focus elsewhere, it does not time out at all. An edit during the wait means that no request goes out for the old tap, and that the next tap sends the new number once. A wx tap during a waiting code request does nothing, and after destruction neither a callback nor a check starts a login.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. The user enters a mobile number, keeps the agreement
  * checkbox ticked and asks for an SMS code; LoginCodeActivity then opens with that number. The
  * wxLoginButton path calls the view model's loginByWx instead. Both buttons first start a location
- * request through LocationHelper and go on whether it succeeds or fails. Every resume runs an
+ * request through LocationHelper and go on when it succeeds, fails or takes too long. Only one
+ * login waits for a location at a time, and editing the number drops it. Every resume runs an
  * app-update check that may open an AppUpdateDialog. The view model's countdown fields drive the
  * code button's label and enabled state, and the keyboard listener and onResume keep the
  * background, blur mask and cursor in step with the soft keyboard.
@@ -254,6 +255,76 @@
         }, 500);
     }
 
+    /**
+     * Longest wait for a location before login goes on without one, and the step in which that
+     * wait is counted down.
+     */
+    private static final int LOCATE_TIMEOUT_MILLIS = 8000;
+    private static final int LOCATE_CHECK_MILLIS = 1000;
+    /**
+     * The login waiting for a location, or null when none is. Every tap makes a new Runnable, so
+     * a late callback or check can tell that its login has already run or been dropped.
+     */
+    private Runnable mPendingLoginStep;
+
+    /**
+     * Runs loginStep once, after the location request succeeds, fails or times out, and shows the
+     * spinner until then.
+     */
+    private void locateThenRun(final Runnable loginStep) {
+        mPendingLoginStep = loginStep;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        waitForLocation(loginStep, LOCATE_TIMEOUT_MILLIS);
+        com.sysato.location.LocationHelper.getInstance().startLocationWithPermission(this, new com.sysato.location.LocateListener() {
+            @Override
+            public void onLocateSucc(LocateResult locateResult) {
+                runLoginStep(loginStep);
+            }
+
+            @Override
+            public void onLocateError(int errorCode, String error) {
+                runLoginStep(loginStep);
+            }
+        });
+    }
+
+    /**
+     * Counts only while this window has the focus. A permission prompt or another dialog on top
+     * sets the wait back to its full length, so login never moves on behind it.
+     */
+    private void waitForLocation(final Runnable loginStep, final int remainingMillis) {
+        ThreadUtils.postToUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoginStep != loginStep) {
+                    return;
+                }
+                int left = hasWindowFocus() ? remainingMillis - LOCATE_CHECK_MILLIS : LOCATE_TIMEOUT_MILLIS;
+                if (left > 0) {
+                    waitForLocation(loginStep, left);
+                } else {
+                    runLoginStep(loginStep);
+                }
+            }
+        }, LOCATE_CHECK_MILLIS);
+    }
+
+    private void runLoginStep(Runnable loginStep) {
+        if (mPendingLoginStep != loginStep) {
+            return;
+        }
+        dropPendingLoginStep();
+        loginStep.run();
+    }
+
+    private void dropPendingLoginStep() {
+        // With nothing waiting, the spinner may belong to a request already sent, so it is left.
+        if (mPendingLoginStep != null) {
+            mPendingLoginStep = null;
+            binding.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Each tick rewrites the label in whole seconds, for example 42500 ms shows 42, and keeps
@@ -285,20 +356,18 @@
                     ToastTipsView.showToastError(R.string.choice_user_deal);
                     return;
                 }
+                // Checked before the button is disabled, so an ignored tap leaves it as it was.
+                if (mPendingLoginStep != null) {
+                    return;
+                }
                 // Disabled before locating so repeated taps don't start a second request.
                 // fetchVerificationCode re-enables it on error or fault.
                 setCodeBtnEnable(false);
-                // Location success and failure both lead to the code request. The phone text is
-                // read when the location callback runs, not at the tap.
-                com.sysato.location.LocationHelper.getInstance().startLocationWithPermission(LoginActivity.this, new com.sysato.location.LocateListener() {
+                final String phoneNumber = binding.phoneInput.getText().toString();
+                locateThenRun(new Runnable() {
                     @Override
-                    public void onLocateSucc(LocateResult locateResult) {
-                        fetchVerificationCode(binding.phoneInput.getText().toString());
-                    }
-
-                    @Override
-                    public void onLocateError(int errorCode, String error) {
-                        fetchVerificationCode(binding.phoneInput.getText().toString());
+                    public void run() {
+                        fetchVerificationCode(phoneNumber);
                     }
                 });
             }
@@ -311,16 +380,13 @@
                     ToastTipsView.showToastError(R.string.choice_user_deal);
                     return;
                 }
-                // As with the code button, the location outcome is ignored and loginByWx runs in
-                // both cases. The button is not disabled here.
-                com.sysato.location.LocationHelper.getInstance().startLocationWithPermission(LoginActivity.this, new com.sysato.location.LocateListener() {
+                // The button is not disabled here, so taps during a wait are ignored instead.
+                if (mPendingLoginStep != null) {
+                    return;
+                }
+                locateThenRun(new Runnable() {
                     @Override
-                    public void onLocateSucc(LocateResult locateResult) {
-                        viewModel.loginByWx();
-                    }
-
-                    @Override
-                    public void onLocateError(int errorCode, String error) {
+                    public void run() {
                         viewModel.loginByWx();
                     }
                 });
@@ -344,6 +410,8 @@
                 } else {
                     binding.clearPhoneButton.setVisibility(View.GONE);
                 }
+                // A login still waiting for a location was asked for before this edit.
+                dropPendingLoginStep();
                 // Every edit cancels the view model's countdown. The button is then enabled
                 // exactly when the edited text is a valid mobile number, so changing the number
                 // allows a fresh request at once.
@@ -402,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets a waiting login first, so a late location callback or check does nothing.
+        mPendingLoginStep = null;
         // Stops LocationHelper, which the code and wx buttons started, then dismisses the update
         // dialog only if it is still showing.
         com.sysato.location.LocationHelper.getInstance().stop();
